The crash handler's control flow is harder to follow than what it does. Whether a crash is ours or belongs to the previously installed handler is signalled by a boolean that is false only for a null throwable, and the true result comes after the process has already been told to exit. The singleton accessor also guards against a missing instance that is created eagerly. Please simplify this so that the delegation rule and the order of the crash steps can be read directly. Behaviour must stay exactly as it is, including for a null throwable, and existing callers must keep working.

The main awkwardness is the contract between uncaughtException and handleCrash. The caller asks "did you handle it?" through a boolean, but the answer depends on one thing only: whether the throwable is null. For every other input handleCrash goes on to kill the process and call System.exit(0), and only then states return true, a value nobody is normally left to read. So the condition !handleCrash(throwable) && defaultHandler != null hides the most drastic step in the class inside an if expression, and it takes a comment to explain when its body can run.

Two inputs make this concrete. With uncaughtException(t, null) and a previous handler present, today handleCrash returns false, the condition is true and the previous handler gets t and null. With new RuntimeException("boom"), today the condition calls handleCrash, which logs a message ending in java.lang.RuntimeException: boom, starts the toast thread, finishes activities, sleeps and ends the process; the delegation is not reached. After the change the first input takes an explicit throwable == null branch to the same delegation call and returns, and the second skips that branch and calls handleCrash as a plain statement, with the same steps following in the same order.

I put the null test in uncaughtException because that is where the choice between the two handlers is made. Keeping the boolean and only renaming the method would leave the misleading part in place, since a result that varies solely with the argument's nullness is better tested on the argument. With the decision moved, handleCrash can return void and no longer needs its own null check: its one call in uncaughtException comes after the early return. The nested check on defaultHandler has to remain, because there may have been no handler installed earlier. In that case a null throwable does nothing today, and it must still do nothing.

Once handleCrash no longer reports a result, what remains is a list of steps: log, show the toast, finish activities, end the process. At present that list is interrupted by an anonymous Thread with its looper and by the sleep with its try block, so the order is hard to see. I move those two parts into small private methods, showErrorToast and endProcess, and leave their bodies alone. The order matters: the toast thread has to start before the wait, and the activities are finished in between, so the three calls stand in exactly that order after the log line.

The other branch that cannot matter is in getInstance. The static field is initialised where it is declared, so by the time anyone can call the accessor it already holds an object, and the field is private. Nothing in the lines I am changing sets it to null. Making the field final states that guarantee in a form the compiler enforces, and then the re-creating branch has to go, because it assigns the field. I prefer this to lazy creation, which would need the check and raise a thread-safety question for no gain.

Callers should notice nothing. The application class calls GlobalException.getInstance().init(this), and both the accessor's signature and the object it returns are as before. handleCrash is private, so its change of return type cannot reach other classes. No log text, delay or exit code changes.

Some comments describe the old shape and would become false. The one on defaultHandler says it is used only when handleCrash returns false, the one inside the delegation branch explains the same return value, and the one on getInstance describes the null check. Each needs to state the new rule instead. The Chinese comment about sleeping and then ending the process describes the last step well, so it becomes that method's description.

A test should pin the delegation rule: install a recording handler, call init, pass a null throwable and expect exactly one call with the same thread and null. A second case with no earlier handler should complete quietly, and getInstance should return the same object twice. The non-null path ends the process, so it is awkward to cover in a unit test; there I would check by hand on a device that the toast still appears before the app closes.

@@ -31,11 +31,11 @@
      * Created eagerly; the constructor is private, so getInstance is the only way to reach this
      * object.
      */
-    private static GlobalException instance = new GlobalException();
+    private static final GlobalException instance = new GlobalException();
     private Context                context;
     private Map<String, String>                deviceInfo = new HashMap<>();
     /**
-     * Handler that was installed before init; used only when handleCrash returns false.
+     * Handler that was installed before init; used only for a null throwable.
      */
     private Thread.UncaughtExceptionHandler    defaultHandler;
 
@@ -58,12 +58,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
+        if (throwable == null) {
+            // There is nothing to report here, so the previous handler gets the call, if any.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
+            return;
+        }
         // 当捕获异常调用
-        if (!handleCrash(throwable) && defaultHandler != null) {
-            // Reached only for a null throwable, because handleCrash returns false only in that
-            // case and otherwise ends the process.
-            defaultHandler.uncaughtException(thread, throwable);
-        }
+        handleCrash(throwable);
     }
 
     /**
@@ -105,9 +108,17 @@
     /**
      * 处理各种异常信息
      */
-    private boolean handleCrash(Throwable e) {
-        if (e == null) { return false; }
+    private void handleCrash(Throwable e) {
         LogUtils.e("RxHelp 请求出现异常 ---> onError , 异常信息是 ---> " + e.toString());
+        showErrorToast();
+        ActivityManager.finish();
+        endProcess();
+    }
+
+    /**
+     * Shows the unknown-error toast from a thread of its own.
+     */
+    private void showErrorToast() {
         // A Toast needs a Looper on its thread, so this thread prepares one, shows the toast and
         // loops so the message can be displayed while the crashing thread carries on.
         new Thread() {
@@ -119,9 +130,12 @@
                 Looper.loop();
             }
         }.start();
+    }
 
-        ActivityManager.finish();
-        //使当前线程睡眠3000ms，再结束进程
+    /**
+     * 使当前线程睡眠3000ms，再结束进程
+     */
+    private void endProcess() {
         try {
             // The three-second sleep gives the toast thread time to show before the process is
             // killed.
@@ -130,19 +144,12 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
-        return true;
     }
 
     /**
-     * Returns the eagerly created instance; the null check re-creates it only if the static field
-     * has been cleared.
+     * Returns the eagerly created instance.
      */
     public static GlobalException getInstance() {
-
-        // 判断实例是否为空
-        if (GlobalException.instance == null) {
-            instance = new GlobalException();
-        }
         return instance;
     }
 }
